The bottom button strip builds its buttons once, on the first project load, and reuses them for every later load. When the host loads a project for a different product, the strip keeps the first product's buttons: a mug's colour button can stay while a card's write and text-size buttons never appear. The strip should offer the buttons that fit the product actually loaded. The host should also be able to ask for a fresh build when the design setup of the same product changes. Whatever the strip is showing should be refilled from the new entries.

Today `setButtonData` builds the list only when `buttonDataList` is empty. A build adds the global entries, then the product entries, then sorts. The comment on it says outright that later project loads reuse the first build. The global entries come from the engine's design variation usage type, its variation keys and its product options. The product entries come from the selected product's kind. Every one of these inputs can differ from one project to the next, but once the preview button has been added the list is never empty again, so none of them is read a second time.

The host drives this through `onProjectLoaded`, and it also handles size and orientation swaps. So loading a different product inside the same builder screen is a realistic path. It probably ends in another `onProjectLoaded` call on the same view instance. Take a first load for a mug. The list then holds the colour button that opens the COLOR panel at order 4 and the preview button at order 5, plus REPLACE_IMAGE, ROTATE and whatever the engine's options add. If the next load is a card, the current code leaves the list as it is. The mug colour button stays on the global strip, and the WRITE entry (TEXT, order 2) and TEXT_SIZE entry (TEXT, order 3) never exist. Selecting a text element then shows only the HOME-panel entries, if there are any.

What I want is for the list to track the product it was built for. I keep a reference to the selected product used in the last build. On each load I rebuild when the list is empty, as before, or when the selected product is not that same instance. The rebuild clears the list first, then runs the same three steps in the same order, so sorting is still last and equal orders keep their insertion order. I compare by reference because I know nothing about equality on the search product type. If the model probably hands out a fresh object for the same product on every load, the rebuild just runs again. That costs a handful of object allocations and gives the same result, so the cheap and safe comparison is good enough.

A product change is not the only way the inputs move. An orientation or size swap may keep the same product object while the engine's design variations or options change underneath it. The view cannot detect that on its own without snapshotting engine state. I don't want to compare variation key lists and option lists on every load. So I add a public way for the host to mark the entries out of date. The next `onProjectLoaded` then rebuilds unconditionally and clears the mark. This is the one name the host has to call, and nothing happens until it does. Existing callers keep today's reuse for a same-product load.

I considered simply rebuilding on every load and dropping the "build once" rule. That would be simpler. But the once-only build is clearly deliberate, and it also keeps the strip's ButtonData objects stable across reloads of the same project. The bottom panel may rely on that stability for selection state. Rebuilding only when something has actually changed keeps that for the common case.

`setProductButtonData` currently reads the selected product itself from `PniApp.getInstance().getBuilderModel()`. Since `setButtonData` now needs that same product for the comparison, I read it once there and pass it in. That way the product recorded as "built for" is exactly the one the product buttons were derived from. The null check stays in `setProductButtonData`, so a build with no product still adds only the global entries. `setSimpleGiftButtonData` still reads `BuilderModel.getInstance()` as before. I leave it alone because it is outside this purpose.

The harder part is the strip itself. `ButtonPanelView` holds whatever list it was last given, so rebuilding `buttonDataList` alone would leave old ButtonData objects on screen. `setTemplateElementType` does not help either: the same type again only notifies the open panel. So `onProjectLoaded` has to refill the strip after a rebuild. I only want that for a rebuild that replaces an earlier list. On the very first load the old rule must hold exactly: globals are shown only when the model has no selected element. So I note whether the list already had entries before calling `setButtonData`. If it did and a rebuild happened, I refill. The refill uses the current `elementType` when `elementSelected` is true, and otherwise NONE, which gives the global entries. `elementType` is never null while `elementSelected` is true, because that flag is only set to true in `setTemplateElementType` after a null check. When the flag is false, `getButtonDataByElementType` ignores the type anyway.

Walking through the cases. With no rebuild, control falls to the existing `hasSelectedElement` check, so behaviour is as today. On a first-time build, the list was empty before, so it also falls to the existing check, as today. With a rebuild replacing a list while nothing is selected, the strip gets the new NONE entries. Those match what `showGlobalOptions` would have shown. With a rebuild while an image element is selected, the strip gets the new IMAGE entries plus HOME entries, in sorted order.

I leave the open builder panel alone. Closing it would go through `showButtonPanel`, which can toggle rather than close. A panel the user opened, such as the size panel during a size swap, should probably survive the reload. The stale mark and the stored product live only in this view. No saved data or server contract is touched.

With the mug-then-card example, the second load under the new lines sees a different product. It clears the list and builds the globals: colour theme or wrap if the engine reports more than one variation, whitelisted options, REPLACE_IMAGE, ROTATE, PREVIEW. It then adds WRITE and TEXT_SIZE and sorts. With nothing selected, the strip is refilled with the NONE entries, which no longer include the mug's COLOR-panel button. Under the current lines the same sequence keeps the mug list untouched.

A second example: a build for a null product records null. A later load with the product still null and no stale mark reuses the list, because the list is not empty and null equals the recorded null. That is the same as today. If the host marks the data stale and loads again, the list is rebuilt and the strip refilled even though nothing else differs.

The class header and the field comments promise the once-only build, so I rewrite them. The header should say the entries are rebuilt for a different product or on request. The field comment should describe the three rebuild triggers. The `setButtonData` comment should explain the clearing and the boolean it now returns. `onProjectLoaded` gets a note about the refill.

A test should pin several things. Two loads of the same product instance keep the same list and do not call into the strip a second time when an element is selected. A load with a different product replaces mug entries with card entries and pushes the new filtered list to the strip. The stale mark forces exactly one rebuild and is cleared afterwards. The first load still respects `hasSelectedElement`. And equal-order entries keep their insertion order after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a product editor's bottom button strip and its expandable builder panel, chooses which
- * buttons to offer, and routes their taps. When a project loads, the button entries are built once
+ * buttons to offer, and routes their taps. When a project loads, the button entries are built
  * from the project engine's design variations and product options, then from the product kind
- * (simple gift, card, mug), and sorted by their order value. The element type set from outside
+ * (simple gift, card, mug), and sorted by their order value. They are built again when a later
+ * load brings a different selected product, or when the host has marked them out of date, and
+ * the strip is then refilled from the new entries. The element type set from outside
  * filters that list: global buttons when nothing is selected, and element-specific plus HOME
  * buttons otherwise. Taps on buttons and on builder panel commands either change the project
  * through the engine and gateway or are passed on to the registered container listener.
@@ -58,9 +60,20 @@
     private TemplateElementEnum elementType;
     /**
      * Starts as the immutable empty list. init replaces it with an ArrayList before any button is
-     * added, and setButtonData treats an empty list as not yet built.
+     * added. setButtonData builds it when it is empty, when it was marked out of date, or when the
+     * selected product is not the one it was last built for.
      */
     private List<ButtonData> buttonDataList = Collections.emptyList();
+    /**
+     * The selected product that buttonDataList was last built for, compared by reference. Null
+     * before the first build and after a build that ran with no product selected.
+     */
+    private AtomApiSearchProduct buttonDataProduct;
+    /**
+     * Set by invalidateButtonData so that the next project load builds the entries again even when
+     * the selected product has not changed. Cleared by every build.
+     */
+    private boolean buttonDataStale = false;
     /**
      * True whenever the current element type is anything other than NONE. This flag, not the type
      * argument, decides which filter branch getButtonDataByElementType takes.
@@ -123,12 +136,11 @@
     }
 
     /**
-     * Does nothing when no product is selected. The simple-gift check is a separate if, so a
+     * Does nothing when no product is given. The simple-gift check is a separate if, so a
      * product that is both a simple gift and a card or mug gets both sets; a product that is both
      * a card and a mug gets only the card buttons, because of the else-if.
      */
-    private void setProductButtonData() {
-        AtomApiSearchProduct product = PniApp.getInstance().getBuilderModel().getSelectedProduct();
+    private void setProductButtonData(AtomApiSearchProduct product) {
         if (product == null) {
             return;
         }
@@ -152,15 +164,28 @@
     }
 
     /**
-     * Builds the list only when it is empty, so later project loads reuse the first build. Sorting
-     * has to come last so that product buttons fall into place among the global ones.
-     */
-    private void setButtonData() {
-        if (buttonDataList.isEmpty()) {
-            setGlobalButtonData();
-            setProductButtonData();
-            sortButtonData();
-        }
+     * Builds the list when it is empty, when it was marked out of date, or when the selected
+     * product is not the one it was last built for; otherwise later project loads reuse the last
+     * build. The list is cleared first, so a rebuild keeps none of the previous product's entries.
+     * Sorting has to come last so that product buttons fall into place among the global ones.
+     * Returns true when the list was built.
+     */
+    private boolean setButtonData() {
+        AtomApiSearchProduct product = PniApp.getInstance().getBuilderModel().getSelectedProduct();
+        if (!needsButtonDataRebuild(product)) {
+            return false;
+        }
+        buttonDataList.clear();
+        setGlobalButtonData();
+        setProductButtonData(product);
+        sortButtonData();
+        buttonDataProduct = product;
+        buttonDataStale = false;
+        return true;
+    }
+
+    private boolean needsButtonDataRebuild(AtomApiSearchProduct product) {
+        return buttonDataList.isEmpty() || buttonDataStale || product != buttonDataProduct;
     }
 
     private void setListeners() {
@@ -264,13 +289,28 @@
 
     /**
      * Has to run after the project is loaded, because the button builders read product options,
-     * design variations and the selected product from the engine and model.
+     * design variations and the selected product from the engine and model. When the load
+     * rebuilds entries that already existed, the strip is refilled from the new entries for the
+     * current selection: the element's entries plus HOME entries while an element is selected,
+     * the global entries otherwise. The open builder panel is left as it is.
      */
     public void onProjectLoaded() {
-        setButtonData();
-        if (!BuilderModel.getInstance().hasSelectedElement()) {
+        boolean hadButtonData = !buttonDataList.isEmpty();
+        boolean rebuilt = setButtonData();
+        if (rebuilt && hadButtonData) {
+            setBottomPanelButtonData(getButtonDataByElementType(elementSelected ? elementType : TemplateElementEnum.NONE));
+        } else if (!BuilderModel.getInstance().hasSelectedElement()) {
             showGlobalOptions();
         }
+    }
+
+    /**
+     * Marks the button entries as out of date, so the next onProjectLoaded builds them again from
+     * the engine and model even when the selected product has not changed. The strip keeps its
+     * current entries until then.
+     */
+    public void invalidateButtonData() {
+        buttonDataStale = true;
     }
 
     /**
